The repository can tell which users received a keep-alive failure mail, but only for the last day, and only as bare user ids. A monitoring job cannot learn when a user was last alerted, nor see an alert from three days ago, so it cannot space out repeated warnings sensibly. Please make it possible to ask, for a chosen number of days back, which users were alerted and when each one's most recent alert was queued, with one entry per user and the newest first. The existing one-day list must keep returning exactly what it does now.

Today the only keep-alive question the repository answers is getAlertedUsersByKeepAliveService. Its query selects USERID alone, fixes the window with DATEADD(d, -1, GETDATE()), and keeps rows whose SUBJECT matches the failure text. The time of each mail takes part in the filter but never reaches the caller, and the length of the window cannot be influenced from outside. Whoever wants to know how long ago a user was warned has nothing to work from.

A concrete case shows the gap. Say the database clock reads 12:00, user 7 has failure mails queued at 08:00 and 11:30 today, and user 9 has one from three days ago. The present method gives a list holding 7 twice, and 9 is missing. Nothing in it says that 11:30 was the latest. With the new method and a value of 7 days, the result holds two entries, 7 with today's 11:30 and then 9 with its time three days back. With a value of 1, only the entry for 7 remains.

I do not want to alter the existing method to get there. KeepAlive assigns its result to a List<Integer>, so a different return type would break that caller, and even removing the duplicates would change what it gets today. A separate method, getLastAlertTimesByKeepAliveService, leaves that list alone. The existing method carries no @Override, and KeepAlive holds the repository by its class type, so a further public method on the class is reachable in the same way and the interface needs no change for this.

The return type is a Map<Integer, LocalDateTime>, because the natural question is about one user at a time and the grouping guarantees one row per user. I fill a LinkedHashMap so that the order of the query survives: newest alert first, with USERID settling ties so that the order is stable. An alternative is to fetch every matching row and reduce them in Java, but MAX with GROUP BY does that in the database and sends back far fewer rows when a user has been alerted often.

Both queries must mean the same thing by a keep-alive failure mail. If the subject text stood in two places, a later change to one would quietly make the two answers disagree. So I put the condition in one constant, KEEP_ALIVE_FAILURE_CONDITION, and append it to both queries. I keep it as literal SQL instead of turning the subject into a bound value, because then the text sent by the existing method stays identical to the character, and there is no question of the comparison behaving differently. The remark about LIKE having no wildcards belongs next to the constant now.

The number of days is bound as a parameter, already negated in Java, so DATEADD receives a plain negative offset. The window is measured from GETDATE(), as in the existing method, which keeps the two consistent: for one day they cover the same span. Zero or a negative number of days puts the start of the window at or after the current moment, so normally nothing matches and the map is empty; I say in the comment that the value should be positive instead of adding a check for it.

Two details concern missing values. A row without a USERID would form a group of its own, and getInt would report it as user 0, which is misleading as a key, so the new query leaves such rows out. The existing list has no such filter and stays that way. QUEUTIME cannot be null in the result, since the comparison in the WHERE clause already rejects null times, so converting the timestamp is safe.

A test against a database should pin down that several mails for one user collapse into one entry with the latest time, that a mail older than the window is absent and appears once the window is widened, that another subject is ignored, that a row without a user is skipped, and that iteration runs newest first. It should also check that the one-day list still repeats a user per mail. A caller comparing these times with its own clock should remember that the window follows the database clock; whether the two agree in deployment still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads monitoring figures from EmailQueue. getDistByStatus counts queued mails per status over
  * the day before a given time. getAlertedUsersByKeepAliveService lists the users who got a
- * keep-alive failure mail in the last day. Both run through the named-parameter template, and each
- * method is independent.
+ * keep-alive failure mail in the last day, and getLastAlertTimesByKeepAliveService gives the time of
+ * each user's latest such mail over a chosen number of days. All run through the named-parameter
+ * template; the two keep-alive methods share one subject condition.
  */
 package com.evberex.communicationsuite.repositories;
 
@@ -12,7 +13,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -25,6 +28,10 @@
 
 @Repository
 public class EmailQueueRepository implements IEmailQueueRepository,LoggerSupport {
+    // Picks out the keep-alive failure mails. LIKE has no wildcards here, so only that exact
+    // subject matches.
+    private static final String KEEP_ALIVE_FAILURE_CONDITION = "SUBJECT LIKE 'Keep Alive Mail Can Not Send' ";
+
     private JdbcTemplate jdbcTemplate;
 
     private NamedParameterJdbcTemplate parameterJdbcTemplate;
@@ -60,12 +67,38 @@
     }
 
     public List<Integer> getAlertedUsersByKeepAliveService () {
-        // LIKE has no wildcards here, so only that exact subject matches. The day is measured from
-        // the database clock, not from a passed time. A user with several such mails appears once
-        // per mail.
-        String query = "SELECT USERID FROM EmailQueue WHERE QUEUTIME >= DATEADD(d, -1, GETDATE()) AND SUBJECT LIKE 'Keep Alive Mail Can Not Send' ";
+        // The day is measured from the database clock, not from a passed time. A user with several
+        // such mails appears once per mail.
+        String query = "SELECT USERID FROM EmailQueue WHERE QUEUTIME >= DATEADD(d, -1, GETDATE()) AND " + KEEP_ALIVE_FAILURE_CONDITION;
         getLogger().debug("QUERY:: "+query);
         return parameterJdbcTemplate.queryForList(query, new MapSqlParameterSource(), Integer.class);
+    }
+
+    /*
+    * Gives the queue time of the latest keep-alive failure mail of each user alerted within the
+    * given number of days, newest first; days should be positive
+    */
+
+    public Map<Integer, LocalDateTime> getLastAlertTimesByKeepAliveService(int days) {
+        // The days are measured from the database clock. Mails without a user are left out, since
+        // getInt would report them as user 0.
+        String query = "SELECT USERID, MAX(QUEUTIME) AS LASTALERTTIME " +
+                "FROM EmailQueue " +
+                "WHERE QUEUTIME >= DATEADD(day, :dayOffset, GETDATE()) " +
+                "AND USERID IS NOT NULL " +
+                "AND " + KEEP_ALIVE_FAILURE_CONDITION +
+                "GROUP BY USERID ORDER BY LASTALERTTIME DESC, USERID ";
+        MapSqlParameterSource mapParams = new MapSqlParameterSource();
+        mapParams.addValue("dayOffset", -days);
+        getLogger().debug("QUERY:: "+ query);
+        getLogger().debug(getParameterString(mapParams));
+        // The linked map keeps the order of the query.
+        Map<Integer, LocalDateTime> lastAlertTimes = new LinkedHashMap<>();
+        parameterJdbcTemplate.query(query, mapParams, resultSet -> {
+            lastAlertTimes.put(resultSet.getInt("USERID"),
+                    resultSet.getTimestamp("LASTALERTTIME").toLocalDateTime());
+        });
+        return lastAlertTimes;
     }
 
     public EmailQueueRepository(final JdbcTemplate jdbcTemplate, final NamedParameterJdbcTemplate parameterJdbcTemplate) {
